Subtitle timings are only accepted as plain seconds such as "12.5". A timing written in clock form such as "01:12.5" makes building the subtitle list throw, so a whole lesson's subtitles fail to load. Both forms should be accepted, and plain seconds should keep converting exactly as before.

Today `transform` turns each `HeadlineDetail` timing into milliseconds by passing the whole string to `Double.parseDouble` and multiplying by 1000. An empty timing starts at 0. Anything else that is not a single decimal number throws `NumberFormatException`, and that includes the minute:second or hour:minute:second notation that subtitle sources commonly use. The exception escapes the loop, so one clock-style timing loses every subtitle for that list, not just one entry.

I want a small private helper that reads the timing as colon-separated fields and returns milliseconds, and `transform` should call it in place of the inline parse. The helper splits on ":" and folds the fields left to right, so each step does seconds = seconds * 60 + field. For a single field this is 0 * 60 + x, which is exactly the value `Double.parseDouble` gives today. Plain-seconds input therefore keeps its exact millisecond result, down to the same double-to-long truncation. I prefer this to a date-format parser because fractional seconds and minute values above 59 must keep working, and a fold handles both without any extra rules.

I want malformed input to keep failing rather than silently becoming 0. So I split with limit -1, which keeps empty fields: "1:" or "::" then hits `Double.parseDouble("")` and throws, where a plain split would drop the trailing empties. More than three fields also throws a `NumberFormatException`, because "1:2:3:4" has no sensible meaning. Leading and trailing whitespace around the whole timing is trimmed, and that matches what `Double.parseDouble` already tolerates. The empty-timing branch in `transform` stays ahead of the helper, so an empty timing still gives 0. The doc comment on `transform` has to describe the new accepted forms.

Some examples. "12.5" gives 12500 now and still gives 12500. "01:12.5" throws now and will give 72500. "1:02:03" will give 3723000. "abc" and "1:" throw `NumberFormatException` both now and afterwards. A test should pin these values down, together with a four-field timing throwing. The one caller builds subtitles for the video screen and needs no change.

@@ -188,9 +188,27 @@
     }
 
     /**
-     * Builds one subtitle per entry in the same order. A timing in seconds as text becomes
-     * milliseconds, so "12.5" gives 12500; an empty timing starts at 0, and non-numeric timing
-     * throws NumberFormatException. Word count splits on single spaces, and an empty sentence
+     * Reads a subtitle timing as seconds, optionally prefixed by minutes or by hours and minutes
+     * separated with colons, and returns milliseconds. More than three fields or an empty or
+     * non-numeric field throws NumberFormatException.
+     */
+    private static long parseTiming(String timing) {
+        String[] fields = timing.trim().split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Bad timing: " + timing);
+        }
+        double seconds = 0;
+        for (String field : fields) {
+            seconds = seconds * 60 + Double.parseDouble(field);
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Builds one subtitle per entry in the same order. A timing as text becomes milliseconds,
+     * either plain seconds or colon-separated clock form, so "12.5" gives 12500 and "01:12.5"
+     * gives 72500; an empty timing starts at 0, and a non-numeric timing throws
+     * NumberFormatException. Word count splits on single spaces, and an empty sentence
      * counts 0.
      */
     public static List<ChForeignSubtitle> transform(List<HeadlineDetail> entries, int type) {
@@ -201,7 +219,7 @@
             if (TextUtils.isEmpty(entry.getTiming())) {
                 subtitle.mStartTime = 0;
             } else {
-                subtitle.mStartTime = (long) (Double.parseDouble(entry.getTiming()) * 1000);
+                subtitle.mStartTime = parseTiming(entry.getTiming());
             }
             subtitle.mForeignContent = entry.sentence;
             subtitle.mChContent = entry.sentenceCn;
